Binding a party-room section is more expensive than it needs to be. Every bind inflates the whole tab row again, even when the same labels are already there with the same tab selected. When the grid's feeds are replaced, a section with more than five cells also throws some cell views away and inflates new ones. Both costs land on the main thread while the user scrolls or switches tabs. A section should reuse the tab and cell views it already has whenever they still fit. Tab selection, source keys and displayed feeds must stay as they are today.

The expensive part of this holder is view inflation during a bind. Inside the `tabLayout?.apply` block, `populateTabs` runs a lambda for each tab, and that lambda inflates `party_feed_tab` every time. Nothing checks what the row already contains. `AudioChannelAdapter` creates these holders and gets them back as generic holders to cast, so one section is probably bound many times as it scrolls in and out of the feed.

The grid has a second, less obvious cost. `showFeeds` passes every non-empty list to `adapter?.replaceFeeds(feeds)`, which probably ends in `notifyDataSetChanged`; that should be confirmed in the adapter. Without stable ids, such a notification sends all attached cells to the `RecycledViewPool` at the next layout. The pool keeps five holders per view type by default and drops the rest, so a larger section has to inflate cells it had a moment earlier.

For the tab row, I want to remember what it currently displays and compare that with what the bind needs. Two things determine how a tab view looks in the present lambda: its text, which is the tab's `name`, and its `isSelected` state. A list of labels plus one selected index therefore describes the row completely. If both match, the existing views are already correct and `populateTabs` can be skipped.

The selected index needs care, because `selectedTabIndex` is only the index chosen by the bind. It does not follow a click, so comparing against it would wrongly keep a row that the user has since moved to another tab. I therefore track the displayed index separately in `shownTabIndex` and set it to `newIndex` just before `onCategoryClick` returns true. I assume that `CategoryTabLayout` moves its selection when the listener returns true, which fits the boolean result but should be checked there.

When the labels match but the selection differs, I still rebuild the row. Calling `selectTab` alone might be enough, but I would be relying on it to clear the old view's selected state and set the new one, and the present code never depends on that after a bind. Rebuilding keeps today's result in the less common case. `selectTab(selectedTabIndex)` also stays unconditional after the check, so the layout gets the same call as before.

The lambda has a side effect that must not be skipped with the inflation. For the selected tab it also computes `sourceKey` and hands it to the adapter, and the cells bound at the end of `bindFeed` rely on that value. The key includes `roomTitle`, which can change while the labels do not, so I move the assignment ahead of the comparison and run it on every bind. The click listener is likewise still installed on every bind. A new item whose tabs have the same names but different ranks therefore does not leave an old listener behind.

Take a room titled "Rooms" with tabs "Hot", "New" and "Nearby", bound twice with "Hot" selected. Today each bind inflates three tab views, so two binds inflate six. With the comparison, the first bind finds `shownTabNames` null and inflates three, and the second finds equal labels and index 0 on both sides and inflates none. If the second item is titled "Lounge" instead, the row is still kept, but `sourceKey` becomes "Lounge-Hot", exactly as it does now.

Now suppose the user taps "New" in that row and the section is rebound with index 0 chosen. `shownTabIndex` is 1 after the tap while `selectedTabIndex` is 0, so the row is rebuilt with "Hot" selected. Without the update in the click handler, both values would be 0 and the row would stay on the wrong tab. This is the case most likely to break if someone simplifies the tracking later.

For the grid, I prefer raising the pool limit to changing how the list is updated. A `DiffUtil` pass would avoid some rebinding, but it needs a reliable notion of equality for `LiveFeed`, and a feed modified in place could then keep stale content on screen. A larger pool changes neither which cells are bound nor what they receive; it only lets more of the existing holders survive until the following layout. Cells are already recycled up to the limit of five, so reuse is nothing new for them.

The limit follows the largest list shown so far and never shrinks. With eight laid-out cells replaced by another eight, the default pool keeps five, drops three, and three have to be inflated again. Once the limit is eight, all eight return from the pool and none is inflated. A fixed number would be simpler, but it would be a guess about section size, whereas the list size is known in `showFeeds`. Lists of five or fewer leave the default alone.

The price is memory: after a section goes from eight feeds to four, four spare holders may stay in its pool. That is bounded by the largest list the section has displayed, because a pool only keeps holders that were created. Lowering the limit for a short list would bring the inflation back when the user returns to the longer tab. The limit is also recorded only when a `recyclerView` exists, so `cellPoolSize` never claims more than the pool was actually given.

A test should bind the same tabs twice and check that the row holds the same child views, then bind changed labels and check that they are replaced. It should also tap another tab, rebind with the first one selected, and check the highlighted tab. Binding equal labels under a new title should pin the updated `sourceKey`, and a changed rank behind an unchanged label should reach the view model on the next tap. For the grid, replacing eight laid-out feeds with eight others should create no new cell holders, while a first jump from four to eight should create only four.

@@ -4,7 +4,8 @@
  * placeholders. When a fragment is given, the holder observes its view model. Party feed results
  * replace the grid, failures show the error view, and refreshes of the page list clear the
  * remembered rank. bindFeed restores the tab whose rank matches that remembered rank and shows the
- * bound item's own feeds. Clicking another tab asks the view model for feeds by rank, and the
+ * bound item's own feeds. The tab row is rebuilt only when its labels or selected tab differ from
+ * what it already shows. Clicking another tab asks the view model for feeds by rank, and the
  * answer arrives through the partyFeeds observer. Exposure of fully visible cells is reported
  * after the first real layout flagged by initialized, on scroll idle, and when setExposureEnabled
  * is called, but only while exposureEnabled is true.
@@ -76,6 +77,20 @@
     var rankName: String? = null
     private var selectedTabIndex = 0
     /**
+     * Labels of the tab views now in the tab row, in order; null until the first row is built.
+     */
+    private var shownTabNames: List<CharSequence?>? = null
+    /**
+     * Index of the tab the row shows as selected. Unlike selectedTabIndex, which only bindFeed
+     * sets, it also follows clicks.
+     */
+    private var shownTabIndex = -1
+    /**
+     * How many detached cells the grid's pool may keep. It starts at RecyclerView's default of 5
+     * per view type and only grows.
+     */
+    private var cellPoolSize = 5
+    /**
      * Stays false until setExposureEnabled(true); while false, reportVisibleExposure does nothing.
      */
     private var exposureEnabled = false
@@ -264,19 +279,16 @@
 
             tabLayout?.apply {
                 visibility = View.VISIBLE
-                val inflater = LayoutInflater.from(context)
-                // Builds each tab view; the selected one also sets sourceKey and the adapter
-                // source, so cells bound by showFeeds at the end of bindFeed already carry it.
-                populateTabs(tabSize) { index, parent ->
-                    val selected = selectedTabIndex == index
-                    (inflater.inflate(com.bralefen.baseui.R.layout.party_feed_tab, parent, false) as TextView).apply {
-                        text = tabs?.get(index)?.name
-                        this.isSelected = selected
-                        if (selected) {
-                            sourceKey = roomTitle + "-" + tabs?.get(index)?.name
-                            adapter?.setSource(sourceKey)
-                        }
-                    }
+                // Set on every bind, since roomTitle can change while the labels stay the same;
+                // cells bound by showFeeds at the end of bindFeed already carry it.
+                sourceKey = roomTitle + "-" + tabs?.get(selectedTabIndex)?.name
+                adapter?.setSource(sourceKey)
+
+                // A row that already shows these labels with this tab selected is kept, which
+                // saves inflating every tab view again.
+                val tabNames = List(tabSize) { index -> tabs?.get(index)?.name }
+                if (tabNames != shownTabNames || selectedTabIndex != shownTabIndex) {
+                    rebuildTabRow(this, tabNames)
                 }
                 selectTab(selectedTabIndex)
 
@@ -311,6 +323,9 @@
                                     adapter?.setSource(sourceKey)
                                 }
                             }
+                            // The row moves to the clicked tab, so the next bind must compare
+                            // against this index.
+                            shownTabIndex = newIndex
                             return true
                         }
                         return false
@@ -413,6 +428,35 @@
 
         fun getItemLayout(): Int {
             return itemLayoutRes
+        }
+    }
+
+    /**
+     * Inflates one view per label, marks the one at selectedTabIndex as selected, and remembers
+     * what the row now shows.
+     */
+    private fun rebuildTabRow(row: CategoryTabLayout, tabNames: List<CharSequence?>) {
+        val inflater = LayoutInflater.from(row.context)
+        row.populateTabs(tabNames.size) { index, parent ->
+            (inflater.inflate(com.bralefen.baseui.R.layout.party_feed_tab, parent, false) as TextView).apply {
+                text = tabNames[index]
+                this.isSelected = selectedTabIndex == index
+            }
+        }
+        shownTabNames = tabNames
+        shownTabIndex = selectedTabIndex
+    }
+
+    /**
+     * Replacing the feeds sends all attached cells to the pool at once; cells beyond its limit
+     * would be dropped and inflated again, so the limit follows the largest list shown.
+     */
+    private fun growCellPool(cellCount: Int) {
+        val pool = recyclerView?.recycledViewPool ?: return
+        if (cellCount > cellPoolSize) {
+            cellPoolSize = cellCount
+            // MyAdapter does not override getItemViewType, so every cell has view type 0.
+            pool.setMaxRecycledViews(0, cellCount)
         }
     }
 
@@ -482,6 +526,7 @@
     private fun showFeeds(feeds: ArrayList<LiveFeed>?) {
         if ((feeds?.size ?: 0) > 0) {
             showContentState()
+            growCellPool(feeds?.size ?: 0)
             adapter?.replaceFeeds(feeds)
         } else {
             showEmptyState()
